When an activity holding this tab host is recreated, by a rotation or after the system reclaimed it, the host opens on its first tab again, whichever tab the user was on. Someone reading the third tab is thrown back to the first, although the host otherwise promises that tabs come back as they were left. The host should reopen on the tab that was shown, without help from the activity, and that tab should win over one the activity selects while it is being recreated. If that tab no longer exists, it should open as it does today.

The host decides what to show at one moment: when it is attached to the window it sets attached and passes getCurrentTabTag() to onTabChanged. That tag comes from the platform TabHost, which makes the first added tab current and, as a view, saves nothing about which tab is selected. After a recreation the host is a new object, its tabs are added afresh, and the tag read at attachment is the first one unless somebody selects another.

The class comment promises that a tab comes back with its views and pages as the user left it. That holds for switching between tabs, but not for which tab is in front after the activity is rebuilt. The selection belongs to the host, so I want the host to carry it and not leave each activity to write a tag into its own bundle. Two activities use this class, and both would otherwise need the same code.

The platform already has the hook for this: onSaveInstanceState and onRestoreInstanceState on the view. I save getCurrentTabTag() next to the superclass state and select it again with setCurrentTabByTag. I store the tag, not the index, because the fragments are also added by tag, and an index would point at the wrong tab if a later version orders them differently. For the container I use a small BaseSavedState subclass with a CREATOR, the usual form for views. It has to survive being written to a Parcel, since the process may be gone by the time the state is read.

The timing works in our favour. An activity restores its view hierarchy after onCreate and onStart, and the window is attached only around resume. So when the activity adds its tabs in onCreate, they exist when the saved tag is applied, and the attachment step then reads the restored tag. onAttachedToWindow needs no change: it already asks for the current tab and does not assume the first.

Take the pedometer screen, which adds "sport", "rank" and "info" in that order. The user is on "rank" and rotates the device. Under the present lines the new host has "sport" current, so attachment calls onTabChanged("sport"). Under the new lines the saved state holds "rank", setCurrentTabByTag("rank") runs during the restore, and attachment calls onTabChanged("rank"). On a first launch there is no state to restore, so "sport" opens in both cases.

A few edge cases matter. If the saved tag is "rank" but the rebuilt activity no longer adds such a tab, setCurrentTabByTag finds no match and does nothing, so the current tab stays as it is, normally the first. A host without tabs saves a null tag, which a Parcel carries and which matches nothing either. State written before this class had its own format can still be handed back under the same view id, so anything that is not a SavedState goes straight to the superclass.

Two conditions lie with the activities. Views save state only if they have an id; the hosts are found as android.R.id.tabhost, so that is met. Because the restore comes after onCreate, the saved tab also overrides one that the activity selects there while being recreated. That is what I want for a rotation, but it still has to be checked whether the main activity picks a tab in onCreate for some other purpose, and whether it adds all its tabs by then. Tabs added after the restore would miss the saved tag and open as they do today.

A test should select "rank", recreate the activity, and expect getCurrentTabTag() to be "rank" with that tab's fragment visible and the others hidden. A second should pass a SavedState through a Parcel and read the same tag back, since a plain rotation may never write it out. A third should restore a tag that no tab has and expect "sport", and a fourth should restore a plain superclass state and expect no exception. The class comment gains a sentence, since the selection is now part of what the host keeps.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,7 +18,8 @@
  * The app's tab host of fragments. Each tab's fragment is added once, by its tab's tag, to the
  * container given to setup; a switch hides the other tabs' fragments and shows it, so a tab comes
  * back with its views and pages as the user left it. The tab shown is added when the host is
- * attached to the window.
+ * attached to the window. Its tag is kept in the view's saved state, so a recreated activity opens
+ * on the same tab.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -50,6 +53,23 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getCurrentTabTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A tag that no tab has any more changes nothing.
+        setCurrentTabByTag(savedState.tabTag);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
@@ -78,6 +98,38 @@
         transaction.commit();
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String tabTag;
+
+        SavedState(Parcelable superState, String tabTag) {
+            super(superState);
+            this.tabTag = tabTag;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            tabTag = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabTag);
+        }
+    }
+
     private static class Tab {
         final String tag;
         final Class<?> fragmentClass;
